Transaction types, style names, app modes and tier assets are plain string constants here, and nothing says which strings make up each family. Code that receives such a value as text has to repeat the whole list of constants to learn whether the app knows it, and must choose its own fallback for an unfamiliar tier asset. Let callers ask whether a transaction type, style or mode is known, whether a style is outlined, whether a mode means maintenance, and get a usable tier asset for any input, including null. Existing constants and their values must stay as they are.

The file holds several groups of string constants that are really closed families of values. `FAST_TX_TYPE`, `TRADER_TX_TYPE` and `STANDAR_TX_TYPE` are one family, the styles are another, and the modes and tier assets are two more. Today the signs that such constants belong together are that they sit next to each other, share part of a name and, for the styles, stand under a comment that calls them style names. There is no value in the code that stands for the whole family.

That matters whenever one of these strings comes from outside the code, for instance from a remote document or a stored argument, which is probably how styles, modes and tier assets reach the app. The receiver has a `String?` and wants to know whether it is something the app understands. At present it has to compare against each constant by hand, and each place that does so keeps its own list.

Hand-written lists drift apart. If a fourth transaction type is declared after `STANDAR_TX_TYPE`, every place that enumerates the other three keeps compiling and quietly treats the new one as unknown. Keeping the membership beside the declarations does not make forgetting impossible, but it leaves one list to update, a few lines from the new constant. The comment on each base set can say so.

I could turn each family into an enum class. That would give exhaustive `when` checks, but the constants are `const val` strings, and other files probably use them as strings, in `when` branches or as stored values. Replacing them would break that use, and adding enums beside them would create two sources of truth. Sets built from the existing constants add the missing knowledge without changing any constant.

For transaction types, one set and one predicate are enough. Under the present lines, the text "FAST_TX" can only be recognised by comparing it with the constants. With the new function, `isKnownTxType("FAST_TX")` returns true, while `isKnownTxType("fast_tx")` and `isKnownTxType(null)` return false. I do not fall back to the standard type here, because choosing a transaction type on the user's behalf is a decision for the calling code.

Exact, case-sensitive matching is deliberate. The header comment says that the value is what gets compared or stored, so a predicate that accepted another case would approve a string which then fails an ordinary `==` against the constant. The same reasoning rules out trimming whitespace. A caller that wants to be lenient can normalise its text first and then ask.

Styles need a little more than membership, because there are two kinds. I keep the filled and outlined styles in separate sets and derive the full set from them, so that no style has to be listed twice. `isOutlinedStyle("white_outlined")` then returns true, and `isOutlinedStyle(DARK_STYLE)` returns false although `isKnownStyle(DARK_STYLE)` is true. An unknown text that happens to end in "_outlined" is not treated as outlined.

The last point is why I do not test the suffix. There are six filled styles but only five outlined ones, since `DARK_GREY_STYLE` has no outlined counterpart. Code that builds a name by appending "_outlined" to it gets a style that no constant declares, and an `endsWith` check would wave it through. A lookup in the set answers false, which is correct, and the comment on the outlined set records the gap.

Modes have a similar trap, and the existing comment already describes it. `LOCKED_BOT_MAINTENANCE` concatenates to "FULL_MAINTENANCELOCKED", so an equality check against the full-maintenance value misses it, while a `startsWith` check cannot tell the two apart. Asking whether the app is in any kind of maintenance therefore takes three equality checks today. `isMaintenanceMode` answers it with one call, and true covers `LIGHT_MAINTENANCE_MODE`, `FULL_MAINTENANCE_MODE` and `LOCKED_BOT_MAINTENANCE`.

`OFFLINE_MODE` and `OK_MODE` are modes but not maintenance, so they join only the wider set. With the new functions, "OK" is a known mode and not a maintenance mode, and "FULL_MAINTENANCELOCKED" is both. A text such as "MAINTENANCE" is neither. A caller that must treat an unfamiliar mode differently from "OK" should therefore ask `isKnownMode` as well, because `isMaintenanceMode` returning false does not mean that everything is fine.

Tier assets are the one family for which the constants already name a fallback, `TIER_DEFAULT_ASSET_VALUE`, though these lines contain nothing that applies it. Here a function returning a usable asset is more helpful than a predicate. `tierAssetOrDefault("rocket")` returns "rocket", while `tierAssetOrDefault("plane")` and `tierAssetOrDefault(null)` return "bike". The default shares its value with the bike asset, so listing bike, car and rocket already covers it. If the default later moves to another value, that value must join the set too.

Initialization order needs some care, because these sets are ordinary top-level values and not compile-time constants. The combined style set and the combined mode set read other sets, so each must be declared below the ones it uses; otherwise it would read null during initialization. The base sets read only `const val` strings, which are inlined, so they can stand anywhere. The header comment claims that everything except the two placeholder lists is a compile-time constant, which stops being true and has to be corrected.

The predicates share one small private function that takes a nullable value and a set, so that null is handled the same way everywhere. The public functions accept `String?` because a value read from a document or a bundle can be absent, and forcing each caller to check for null first would bring back some of the repetition. The new public names join the `com.zalnera.geocash.util` package, so it still has to be checked that no other file there declares them.

A test should pin down that every declared constant of each family is accepted, and that null, the empty string and a different case are rejected. It should check the three maintenance modes against the other two, and the five outlined styles against the six filled ones, with `DARK_GREY_STYLE` plus "_outlined" rejected. For tier assets it should cover the three known values, an unknown text and null. Nothing that exists now changes its value or name, so current users of the constants keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Gathers app-wide constants: argument keys and request codes, remote document and field names,
- * style and mode names, timings, links, and two placeholder chart lists. Everything here is a
- * compile-time constant except the two placeholder lists. Those are built when the file's
- * top-level values are first initialized, and PLACEHOLDER_EMPTY_LIST is derived from
- * PLACEHOLDER_CHART_VIEW. For the string constants, the value is what gets compared or stored, not
+ * style and mode names, timings, links, two placeholder chart lists, and the sets of known
+ * transaction types, styles, modes and tier assets with the functions that look values up in them.
+ * Every value is a compile-time constant except the placeholder lists and the sets. Those are
+ * built in order when the file's top-level values are first initialized: PLACEHOLDER_EMPTY_LIST is
+ * derived from PLACEHOLDER_CHART_VIEW, KNOWN_STYLES from FILLED_STYLES and OUTLINED_STYLES, and
+ * KNOWN_MODES from MAINTENANCE_MODES.
+ * For the string constants, the value is what gets compared or stored, not
  * the constant's name. Changing a value therefore changes the key that every user of that constant
  * matches against.
  */
@@ -167,6 +170,20 @@
 const val TRADER_TX_TYPE = "TRADER_TX"
 const val STANDAR_TX_TYPE = "STANDAR_TX"
 
+/**
+ * Every transaction type declared above. A new type has to be added here as well, otherwise
+ * isKnownTxType rejects it.
+ */
+val KNOWN_TX_TYPES: Set<String> = setOf(
+        FAST_TX_TYPE,
+        TRADER_TX_TYPE,
+        STANDAR_TX_TYPE)
+
+/**
+ * True when [type] is exactly one of KNOWN_TX_TYPES; null or a different case gives false.
+ */
+fun isKnownTxType(type: String?): Boolean = isOneOf(type, KNOWN_TX_TYPES)
+
 //ESTIMATED GAS
 const val ETH_ESTIMATED_GAS = "eth_estimateGas"
 /**
@@ -228,6 +245,43 @@
 const val BLUE_OUTLINED_STYLE= "blue_outlined"
 const val DARK_OUTLINED_STYLE= "dark_outlined"
 
+/**
+ * The base styles. A new one has to be added here as well.
+ */
+val FILLED_STYLES: Set<String> = setOf(
+        PINK_STYLE,
+        GREY_STYLE,
+        WHITE_STYLE,
+        BLUE_STYLE,
+        DARK_STYLE,
+        DARK_GREY_STYLE)
+
+/**
+ * The outlined styles. DARK_GREY_STYLE has no outlined variant, so appending "_outlined" to a
+ * filled style does not always give a known style. A new one has to be added here as well.
+ */
+val OUTLINED_STYLES: Set<String> = setOf(
+        PINK_OUTLINED_STYLE,
+        GREY_OUTLINED_STYLE,
+        WHITE_OUTLINED_STYLE,
+        BLUE_OUTLINED_STYLE,
+        DARK_OUTLINED_STYLE)
+
+/**
+ * Every style. Must stay declared below the two sets it joins.
+ */
+val KNOWN_STYLES: Set<String> = FILLED_STYLES + OUTLINED_STYLES
+
+/**
+ * True when [style] is exactly one of KNOWN_STYLES; null gives false.
+ */
+fun isKnownStyle(style: String?): Boolean = isOneOf(style, KNOWN_STYLES)
+
+/**
+ * True only for a declared outlined style, not for any text that ends in "_outlined".
+ */
+fun isOutlinedStyle(style: String?): Boolean = isOneOf(style, OUTLINED_STYLES)
+
 const val DELETE_KEY = "delete"
 
 const val POPUP_FRAGMENT_STYLE_ARG= "styleArg"
@@ -244,6 +298,31 @@
  */
 const val LOCKED_BOT_MAINTENANCE  = "FULL_MAINTENANCE"+"LOCKED"
 const val OK_MODE = "OK"
+
+/**
+ * The modes that mean some kind of maintenance. A new one has to be added here as well.
+ */
+val MAINTENANCE_MODES: Set<String> = setOf(
+        LIGHT_MAINTENANCE_MODE,
+        FULL_MAINTENANCE_MODE,
+        LOCKED_BOT_MAINTENANCE)
+
+/**
+ * Every mode. Must stay declared below MAINTENANCE_MODES, which it extends.
+ */
+val KNOWN_MODES: Set<String> = MAINTENANCE_MODES + OFFLINE_MODE + OK_MODE
+
+/**
+ * True when [mode] is exactly one of KNOWN_MODES; null gives false.
+ */
+fun isKnownMode(mode: String?): Boolean = isOneOf(mode, KNOWN_MODES)
+
+/**
+ * True for light, full and locked maintenance. False also covers unknown modes, so it does not
+ * imply OK_MODE; use isKnownMode to tell those apart.
+ */
+fun isMaintenanceMode(mode: String?): Boolean = isOneOf(mode, MAINTENANCE_MODES)
+
 const val LINKEDIN_URL = "https://www.linkedin.com/company/exampledataco/"
 const val MEDIUM_URL = "https://medium.com/@exampledataco"
 const val TELEGRAM_URL = "https://t.me/ExampleDataCoGroup"
@@ -273,6 +352,23 @@
 const val TIER_BIKE_ASSET_VALUE = "bike"
 const val TIER_CAR_ASSET_VALUE = "car"
 const val TIER_ROCKET_ASSET_VALUE = "rocket"
+
+/**
+ * Every tier asset. The default needs no entry of its own while it shares the bike value. A new
+ * asset has to be added here as well, otherwise tierAssetOrDefault replaces it.
+ */
+val KNOWN_TIER_ASSETS: Set<String> = setOf(
+        TIER_BIKE_ASSET_VALUE,
+        TIER_CAR_ASSET_VALUE,
+        TIER_ROCKET_ASSET_VALUE)
+
+/**
+ * Returns [asset] when it is a known tier asset, and TIER_DEFAULT_ASSET_VALUE for null or any
+ * other text.
+ */
+fun tierAssetOrDefault(asset: String?): String =
+        KNOWN_TIER_ASSETS.firstOrNull { it == asset } ?: TIER_DEFAULT_ASSET_VALUE
+
 const val TIER_KEY_FIELD = "tier_key"
 /**
  * The number in each constant's name differs from its value: TIER1 is "tier10", TIER2 "tier20" and
@@ -347,3 +443,10 @@
  * "wallet.json".
  */
 const val FILE_JSON_EXTENSION = "json"
+
+/**
+ * Shared check behind the isKnown functions and their narrower variants. The match is exact and
+ * case-sensitive, like a comparison with the constants themselves.
+ */
+private fun isOneOf(value: String?, knownValues: Set<String>): Boolean =
+        value != null && value in knownValues
